The course list goes wrong when a refresh overlaps an older request. The response callback reads the shared `page` field when the response arrives, not the page the request asked for. After a refresh resets the page to 1, a late load-more response is treated as page 1. It replaces the list with later items, ends the refresh animation early, and can mark the list as having no more data. Each response should be handled as the page it actually requested. Responses to requests made before the latest refresh should be ignored, so the refresh alone decides what the list shows.

Today `loadCourses` sends `page` to `ApiRequests.getDataListByCategory`. Both callbacks then decide everything by reading the same `page` field again when the response comes back. `onSuccess` uses it to pick between finishing a refresh and finishing a load-more, and between `setCourses` and `appendCourses`. `onFailure` uses it to pick which animation to stop and whether to step the page back. The listeners change that field before they call `loadCourses`: `onRefresh` sets it to 1 and `onLoadMore` increments it. So the value a callback reads is whatever the most recent listener left there, which need not be the page its own request asked for.

Here is a concrete case with `pageSize` 10. A load-more for page 2 is in flight, and a refresh then sets `page` to 1 and asks for page 1. Suppose the page 2 response arrives first and holds 7 items. The current code sees `page == 1` and 7 < 10, so it calls `finishRefreshWithNoMoreData` while the real page 1 request is still pending. It then replaces the adapter's list with the page 2 items via `setCourses`. When the page 1 response arrives with 10 items, it calls plain `finishRefresh` and replaces the list again. The no-more-data state set by the stale response is probably not cleared by that call, so load-more may stay blocked even though page 1 was full. If the page 1 request fails instead, the list is left showing page 2 content as though it were the first page.

The failure path has the same confusion. A stale load-more failure that lands after a refresh sees `page == 1` and stops the refresh animation early. A stale failure for page 3 that lands while the field holds some other later page decrements the wrong value.

The fix has two parts. First, each callback must act on the page its own request asked for, so `loadCourses` captures `page` into a local `requestPage` before sending. That local is what goes to the API and what both callbacks test. Second, a refresh must supersede anything issued before it. I keep a counter, `refreshGeneration`, that only a page-1 request increments. Each request captures the counter's value at the moment it is made. A callback whose captured value no longer matches the field belongs to a request made before the latest refresh, and it returns without touching the list, the page number or the refresh layout.

One alternative would be to bump a serial on every request and drop everything but the newest. That is wrong here. The first `loadCourses` call in `initData` runs before the listeners are attached, and a load-more issued while it is pending would make the page 1 response stale. The list would then end up holding only page 2. Bumping only on page-1 requests means load-mores never cancel the page they build on; only a fresh start from page 1 does.

Another option is to pass the page into `loadCourses` as a parameter. But `loadCourses` is public and final, and the listeners and `initData` call it with no arguments. Capturing the field inside keeps the signature and every call site as they are.

With the fix, the same scenario runs differently. The page 2 request captured generation g. The refresh's page 1 request bumps the counter to g+1 and captures g+1. When the page 2 response arrives, its g no longer matches, so it returns at once. No animation is finished, the list is untouched and no no-more-data state is set. The page 1 response then matches, and with `requestPage` 1 and 10 items it calls `finishRefresh` and `setCourses`.

An ordinary load-more still works as before. With `page` at 2 and generation g, it captures `requestPage` 2 and g. A 7-item response takes the `finishLoadMoreWithNoMoreData` branch and appends.

For the failure path, a matching failure on a later page now sets `page = requestPage - 1`. For a current request this equals the old `page--`, because nothing can have moved the field without also bumping the generation, except a further load-more. The layout probably does not start a second load-more while one is still loading. Writing it from `requestPage` states the intent directly: failing page 3 puts the field at 2, so the next load-more asks for 3 again. A stale failure no longer decrements at all, which is right because the refresh has already reset `page` to 1.

Dropping stale responses leaves their animations to the newer request. A refresh's own callback finishes the refresh. Whether the layout lets a refresh start while the footer is still loading still has to be checked. If it does, the footer is probably reset along with the refresh. The comments also need mending. The file header says the callback reads `page` when the response arrives, and the `onLoadMore` comment says the callback sees the new page number. Both become false: the request sees the new number, and the callback works from its captured copy.

One ordering case is left as is. The initial page 1 load and a load-more can be in flight together within one generation. If page 2 happens to arrive first, page 1 still replaces the list when it comes. That is an arrival-order concern, separate from the misattribution fixed here. With this change each response at least takes its own page's branch instead of both appending.

The existing test expects `page` to read 2 after a load-more. The field keeps its name and its meaning as the last page requested, so that stays true. A test for this change should issue a load-more and then a refresh before either response arrives. It should deliver the load-more response first and check that the adapter is still empty and no no-more-data state is set. It should then deliver the page 1 response and check that the list holds exactly those items. A second test should fail a page 3 load-more and check that `page` returns to 2.

@@ -4,7 +4,8 @@
  * handling, then loads page 1. Refresh resets page to 1 and load-more increments it, each before
  * calling loadCourses. loadCourses parses the response, tells the refresh layout whether more
  * pages may exist, and either replaces or appends the adapter's list. The page field is shared
- * between the listeners and the callback, which reads it when the response arrives.
+ * with the listeners, so each request captures the page it asks for and its callback acts on that
+ * page. A refresh supersedes every request made before it; their responses are dropped.
  */
 package almanac;
 
@@ -47,6 +48,11 @@
      */
     public int page = 1, pageSize = 10;
     public CourseAdapter courseAdapter;
+    /**
+     * Bumped by every request for page 1. A response whose request saw an older value was made
+     * before the latest refresh and must not touch the list, the page or the refresh layout.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public CourseListFragmentBinding getLayoutId(@NonNull LayoutInflater inflater) {
@@ -112,7 +118,7 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request, so the callback sees the new page number.
+                // Advanced before the request, so the request asks for the new page number.
                 page++;
                 loadCourses();
             }
@@ -125,9 +131,21 @@
     }
 
     public final void loadCourses() {
-        ApiRequests.getDataListByCategory(requestId, page, pageSize, new ApiCallback() {
+        // Captured now so the callbacks act on the page this request asked for, not on whatever
+        // the shared field holds when the response arrives.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+        ApiRequests.getDataListByCategory(requestId, requestPage, pageSize, new ApiCallback() {
             @Override
             public void onSuccess(String data) {
+                if (generation != refreshGeneration) {
+                    // A refresh was made after this request; its own response finishes the
+                    // animation and fills the list, so this one is dropped.
+                    return;
+                }
                 CouseBean couseBean = GsonUtils.jsonToBean(data, CouseBean.class);
                 List<Course> coureList = couseBean.getList();
 
@@ -136,13 +154,13 @@
                 // leaves load-more enabled.
                 if (coureList.size() < pageSize) {
                     //没有更多数据
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         binding.refresh.finishRefreshWithNoMoreData();
                     } else {
                         binding.refresh.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         binding.refresh.finishRefresh();
                     }else {
                         binding.refresh.finishLoadMore();
@@ -151,7 +169,7 @@
 
                 // Page 1 replaces the whole list, so a refresh drops old items; later pages are
                 // appended in order.
-                if (page == 1) {
+                if (requestPage == 1) {
                     //第一页
                     courseAdapter.setCourses(coureList);
                 } else {
@@ -161,14 +179,19 @@
 
             @Override
             public void onFailure(String errorText) {
+                if (generation != refreshGeneration) {
+                    // A refresh was made after this request and has already reset the page, so
+                    // this failure changes nothing.
+                    return;
+                }
                 //关闭刷新动画
-                if (page == 1) {
+                if (requestPage == 1) {
                     binding.refresh.finishRefresh();
                 }else {
                     // Undoes the increment made in onLoadMore, so the next load-more retries the
                     // same page. For example, if page 3 fails, page returns to 2 and the next
                     // load-more asks for 3 again. Page 1 is never decremented.
-                    page--;
+                    page = requestPage - 1;
                     binding.refresh.finishLoadMore();
                 }
             }
